On the privacy video list, tapping delete or export with no video selected does nothing at all, so the buttons look broken and the user gets no clue that a selection is needed first. Each of these taps should show a short toast asking the user to choose the videos to delete or to export. With a selection in place, both buttons should behave as they do today.

Both click branches, id 3 for delete and id 4 for export, put everything behind one condition: the page is non-null and `anySelected.value == true`. That condition has no `else` path, so a false or null `anySelected` makes the click vanish. The comment in the id 3 branch even says that such a click ends without any feedback. The null page and the empty selection are treated alike, although only the second one is something the user can act on.

I want to separate these two cases. With a null page there is nothing to show a toast on, so that click should stay silent. With a page but no selection, `ToastHelper.show` is the natural choice, because the binding already uses it for hints and it needs only the page and a text. A disabled look for the buttons would be another option, but it would need one more observed LiveData and a new dirty bit, which is a lot of machinery for a hint. A dialog would be too heavy, since there is nothing to confirm.

The two branches need the same decision and differ only in wording, so I put the check in one private function, `hasSelectionOrHint`. It returns true when `anySelected` is exactly true. Otherwise it shows the given hint and returns false. The null check on the page stays first in each condition, so the short-circuiting `&&` keeps the function from running without a page, and the compiler still smart-casts `pageNotNull` inside the block. The comment about missing feedback becomes false, so it has to be rewritten as well.

Take a click on delete with a page set and `anySelected.value` equal to false. Today the condition is false and nothing happens; afterwards the condition is still false, but the toast "请先选择要删除的视频哦~" appears. The same click on export gives "请先选择要导出的视频哦~". A null value, such as a LiveData that has not been set yet, takes the same route as false. With `anySelected.value` equal to true, the condition holds under both forms and the block runs as before, without a selection hint.

One point still has to be checked. The export branch filters the items by `isSelect`, while the gate reads `anySelected`. The latter is probably kept in step with the item flags elsewhere; if it lagged behind, the hint could appear while an item looks selected. I keep `anySelected` as the gate anyway, because switching to the item flags could change when the dialogs open. A test should call `_internalCallbackOnClick` with ids 3 and 4 and pin down three cases for each: false and null show the matching hint and open no dialog, true shows no selection hint, and a null page produces neither a toast nor a crash.

@@ -541,9 +541,11 @@
             // handles the confirm.
             3 -> {
                 val pageNotNull = mPage
-                // Nothing happens unless anySelected is exactly true. A null or false value leaves
-                // the click without any feedback.
-                if (pageNotNull != null && pageNotNull.getViewModel().anySelected.value == true) {
+                // The dialog opens only when anySelected is exactly true. A null or false value
+                // shows a hint to select something first.
+                if (pageNotNull != null &&
+                    hasSelectionOrHint(pageNotNull, "请先选择要删除的视频哦~")
+                ) {
                     val pageRequireActivity = pageNotNull.requireActivity()
                     ViewUtils.showHintDialog(
                         pageRequireActivity,
@@ -559,7 +561,10 @@
             // confirmation.
             4 -> {
                 val pageNotNull = mPage
-                if (pageNotNull != null && pageNotNull.getViewModel().anySelected.value == true) {
+                // As with delete, a click without a selection only shows a hint.
+                if (pageNotNull != null &&
+                    hasSelectionOrHint(pageNotNull, "请先选择要导出的视频哦~")
+                ) {
                     val pageViewModelVideos = pageNotNull.getViewModel().items
                     val pageViewModelVideosCollect = pageViewModelVideos.filter { input ->
                         input.isSelect.get()
@@ -588,6 +593,18 @@
     }
 
     /**
+     * Returns true when anySelected is exactly true. For a false or null value it shows the hint
+     * as a toast and returns false, so the caller can skip its action.
+     */
+    private fun hasSelectionOrHint(page: PrivacyVideoListFragment, hint: String): Boolean {
+        if (page.getViewModel().anySelected.value == true) {
+            return true
+        }
+        ToastHelper.show(page, hint)
+        return false
+    }
+
+    /**
      * Close-hint listener. setValue must have given it a page before it is attached.
      */
     class OnClickListenerImpl : View.OnClickListener {
